The idle and waiting icons of the download indicator are drawn but not hosted by the view. An animated wait icon, such as a spinner vector, never starts and stays frozen on its first frame. Even when started elsewhere, its frame updates never reach the view, because the view is not the icon's callback. Icons that react to pressed or focused state never see those states either. The view should host its two icons fully. The icon of the state on screen should animate while the view is visible and stop otherwise. Icons should follow the view's touch state.

Today the view treats `idleDrawable` and `waitDrawable` as plain pictures. `onDraw` calls `setBounds(drawRect)` and `draw(canvas)` on whichever one matches the state, and that is the whole relationship. Neither drawable is given a callback. `verifyDrawable` is not overridden, and `drawableStateChanged` and `jumpDrawablesToCurrentState` are not forwarded. Nothing ever tells either drawable whether it is visible.

The consequence shows most in the waiting state. A spinner-style drawable is the natural thing to pass as the wait icon. An animated vector or an animation list only advances when someone calls `start()` on it as an `Animatable`. Each frame then asks its callback to invalidate or schedule the next frame. With no callback set, those requests go nowhere. So `setState(STATE_WAITING)` with such a drawable draws a static first frame, and a caller that starts it by hand still sees a frozen image.

The second gap is drawable state. The view inherits normal touch handling from `super.onTouchEvent` in every state except `STATE_DISABLED`. So it does get pressed and focused states. But a state-list icon in the idle state never learns about them, because the view never pushes `getDrawableState()` into it. That is the same hosting contract that `ImageView` and `ProgressBar` follow, and this view skips it.

I want one small pair of private helpers that attach and detach a drawable. Attaching sets the view as callback and copies the current drawable state if the drawable is stateful. Detaching stops any animation, clears the callback and calls `unscheduleDrawable` so that no pending frame keeps firing. All three places that store a drawable go through them: `setIdleDrawable`, `setWaitDrawable` and `setDrawableTintColor`. That keeps the rule in one spot rather than scattering `setCallback` calls.

Ordering matters because of `DrawableCompat.wrap`. On older platforms it returns a wrapper that makes itself the callback of the wrapped drawable. If I wrapped first and then detached the previous drawable, and the previous drawable were the same object being re-wrapped, I would clear the wrapper's own link to its inner drawable. So every setter detaches the stored drawable first, then wraps and mutates, then attaches the result. `setDrawableTintColor` re-wraps in place, so it follows the same order. On newer platforms `wrap` and `mutate` usually return the very same object, and detaching then attaching it again is harmless.

For animation I want a single method that decides, for both drawables, whether each should be visible and running. The rule is simple. A drawable is live when the view is attached, its window is visible, `isShown()` is true, and the state is the one that draws it: `STATE_IDLE` for the idle icon, `STATE_WAITING` for the wait icon. For each drawable it calls `setVisible(live, false)`. When the drawable is an `Animatable`, it also starts or stops it, but only if its running flag disagrees, so repeated calls do not restart anything. Calling `setVisible` matters on its own. Some animation lists start themselves when made visible, so I must not mark the idle icon visible while the wait icon is on screen.

That method needs calling whenever an input to the rule changes. These are `setState`, inside its existing "state actually changed" branch, the three drawable setters, `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. I considered `onVisibilityAggregated`, but it only exists from API 24. The pair of older callbacks covers the same ground with `isShown()`.

Detaching from the window needs care. During `onDetachedFromWindow` the view still counts as attached, so `ViewCompat.isAttachedToWindow(this)` would still answer true there. For that reason I split the method in two: one half computes the "shown" flag, and the other takes it as an argument. `onDetachedFromWindow` passes false directly. `onWindowVisibilityChanged` likewise builds the flag from the visibility it is handed instead of trusting `getWindowVisibility()` mid-dispatch. Using `ViewCompat` keeps me on the androidx core library the view already depends on for `DrawableCompat`, so the import is new but the dependency is not.

`verifyDrawable` returns true for either hosted drawable, so that `invalidateDrawable` and `scheduleDrawable` requests from them are honoured. `drawableStateChanged` pushes `getDrawableState()` into each stateful drawable and invalidates when one of them reports a change. `jumpDrawablesToCurrentState` forwards to both so that state transitions skip their animation when the framework asks. All of these may run from the `View` constructor, before the subclass fields are set. At that point both drawables are null and `state` is still 0, so every helper must tolerate null, and they all do.

Here is one example. The view has an animated vector spinner as its wait drawable and is attached and visible, and the caller calls `setState(STATE_WAITING)`. Today the state changes, `invalidate()` runs, and the spinner draws its first frame and never moves. After the change, the same call also runs the update. The idle icon gets `setVisible(false, false)` and is stopped if running. The spinner gets `setVisible(true, false)` and `start()`, and its frame updates reach the view through the callback. If the caller then calls `setState(STATE_PROGRESS)`, the spinner is stopped and marked invisible. That matters because `onDraw` no longer draws it.

A second example is `setDrawableTintColor(0xff40ff88)` while waiting with the same spinner. Today the drawable is wrapped, mutated and tinted, and is still unhosted. After the change, the spinner is stopped and detached, wrapped, attached, tinted, and then started again by the update, because the state is still `STATE_WAITING`. One caveat is worth noting. On older platforms the wrapper that `DrawableCompat.wrap` returns is not itself an `Animatable`, so a tinted spinner there does not auto-start. It still forwards invalidations, so an animation started on the inner drawable does show. I am accepting that rather than unwrapping, since unwrapping would undo the isolation that `mutate` provides.

Nothing else visible to callers changes. The setters keep their names and signatures, and each keeps its existing `invalidate` conditions. `onDraw` is unchanged, and so is the treatment of a zero tint. The constructor still routes XML drawables through `setIdleDrawable` and `setWaitDrawable`. There they are now attached, and since the view is not yet attached to a window they are marked invisible until `onAttachedToWindow` runs.

A test should pin several things down. Both drawables report the view as their callback after each setter and after a tint change, and a replaced drawable reports a null callback. An `Animatable` wait drawable is running only when the view is attached and visible in `STATE_WAITING`, and it stops on detach, on `setVisibility(GONE)` and on leaving that state. Setting the same state again neither restarts nor stops it. A state-list idle drawable picks up the pressed state when the view is pressed.

I also mend the class header comment so that it mentions the drawables are hosted and animated only while shown. The comment on `setDrawableTintColor` about a zero color clearing the tint stays true, and so does the one on `mutate` in `setIdleDrawable`.

@@ -4,7 +4,9 @@
  * background ring, then a clockwise arc from the top sized by progress, then a percentage label.
  * Disabled draws nothing and refuses touches. onSizeChanged fits a square into the padded area and
  * derives the ring and drawable bounds from it, onDraw reads those bounds, and each setter
- * invalidates only when the current state shows what it changed.
+ * invalidates only when the current state shows what it changed. Both drawables are hosted by the
+ * view: it is their callback, they follow its drawable state, and the one for the current state is
+ * visible and, when it is Animatable, running only while the view is attached and shown.
  */
 package com.prisario.mix.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import mix.music.djing.remix.song.R;
 
@@ -184,15 +188,77 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == idleDrawable || who == waitDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor, before the drawables exist.
+        final int[] drawableState = getDrawableState();
+        boolean changed = false;
+        if (idleDrawable != null && idleDrawable.isStateful()) {
+            changed |= idleDrawable.setState(drawableState);
+        }
+        if (waitDrawable != null && waitDrawable.isStateful()) {
+            changed |= waitDrawable.setState(drawableState);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (idleDrawable != null) {
+            idleDrawable.jumpToCurrentState();
+        }
+        if (waitDrawable != null) {
+            waitDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDrawableAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so the drawables are stopped explicitly.
+        updateDrawableAnimations(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDrawableAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDrawableAnimations(ViewCompat.isAttachedToWindow(this) && visibility == VISIBLE && isShown());
+    }
+
     public void setIdleDrawable(Drawable idleDrawable) {
+        // The previous drawable is let go before the new one is wrapped, because wrapping may make
+        // the wrapper the callback of the drawable it wraps.
+        detachDrawable(this.idleDrawable);
         if (drawableTintColor != 0 && idleDrawable != null) {
             // mutate gives this view its own drawable state, so the tint does not change other
             // users of the same resource drawable.
-            this.idleDrawable = DrawableCompat.wrap(idleDrawable).mutate();
+            this.idleDrawable = attachDrawable(DrawableCompat.wrap(idleDrawable).mutate());
             DrawableCompat.setTintList(this.idleDrawable, ColorStateList.valueOf(drawableTintColor));
         } else {
-            this.idleDrawable = idleDrawable;
-        }
+            this.idleDrawable = attachDrawable(idleDrawable);
+        }
+        updateDrawableAnimations();
         if (state == STATE_IDLE) {
             invalidate();
         }
@@ -231,6 +297,7 @@
         // Setting the current state again skips the redraw.
         if (this.state != state) {
             this.state = state;
+            updateDrawableAnimations();
             invalidate();
         }
     }
@@ -254,12 +321,14 @@
     }
 
     public void setWaitDrawable(Drawable waitDrawable) {
+        detachDrawable(this.waitDrawable);
         if (drawableTintColor != 0 && waitDrawable != null) {
-            this.waitDrawable = DrawableCompat.wrap(waitDrawable).mutate();
+            this.waitDrawable = attachDrawable(DrawableCompat.wrap(waitDrawable).mutate());
             DrawableCompat.setTintList(this.waitDrawable, ColorStateList.valueOf(drawableTintColor));
         } else {
-            this.waitDrawable = waitDrawable;
-        }
+            this.waitDrawable = attachDrawable(waitDrawable);
+        }
+        updateDrawableAnimations();
         if (state == STATE_WAITING) {
             invalidate();
         }
@@ -268,17 +337,73 @@
     public void setDrawableTintColor(int color) {
         this.drawableTintColor = color;
         if (idleDrawable != null) {
-            idleDrawable = (DrawableCompat.wrap(idleDrawable)).mutate();
+            detachDrawable(idleDrawable);
+            idleDrawable = attachDrawable((DrawableCompat.wrap(idleDrawable)).mutate());
             // A color of 0 clears the tint list, so setting 0 removes a tint applied earlier.
             DrawableCompat.setTintList(idleDrawable, drawableTintColor != 0 ? ColorStateList.valueOf(drawableTintColor) : null);
         }
         if (waitDrawable != null) {
-            waitDrawable = (DrawableCompat.wrap(waitDrawable)).mutate();
+            detachDrawable(waitDrawable);
+            waitDrawable = attachDrawable((DrawableCompat.wrap(waitDrawable)).mutate());
             DrawableCompat.setTintList(waitDrawable, drawableTintColor != 0 ? ColorStateList.valueOf(drawableTintColor) : null);
         }
+        updateDrawableAnimations();
         if (state == STATE_WAITING || state == STATE_IDLE) {
             invalidate();
         }
     }
 
+    /**
+     * Makes this view the host of the drawable and gives it the view's current drawable state.
+     * Returns the drawable so that it can be stored directly.
+     */
+    private Drawable attachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Stops the drawable and cuts it off from this view, dropping any frame it has scheduled.
+     */
+    private void detachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            updateDrawableAnimation(drawable, false);
+            drawable.setCallback(null);
+            unscheduleDrawable(drawable);
+        }
+    }
+
+    private void updateDrawableAnimations() {
+        updateDrawableAnimations(ViewCompat.isAttachedToWindow(this) && getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Only the drawable that onDraw shows for the current state is visible and running, and only
+     * while the view itself is shown.
+     */
+    private void updateDrawableAnimations(boolean shown) {
+        updateDrawableAnimation(idleDrawable, shown && state == STATE_IDLE);
+        updateDrawableAnimation(waitDrawable, shown && state == STATE_WAITING);
+    }
+
+    private static void updateDrawableAnimation(Drawable drawable, boolean live) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setVisible(live, false);
+        if (drawable instanceof Animatable) {
+            final Animatable animatable = (Animatable) drawable;
+            if (live && !animatable.isRunning()) {
+                animatable.start();
+            } else if (!live && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
 }
